When the legacy database migration fails, the user is supposed to be signed out. That sign-out gets a single chance. If the token callback throws at that moment, the error is swallowed, the user stays signed in on top of a failed migration, and the analytics event is lost too. Nothing picks it up again afterwards. A failed sign-out should be attempted a few more times, spaced further apart, before we give up. The event should be recorded once, when the sign-out gets through, and a successful first attempt should behave exactly as today.

When `migrate` throws, `onUpgrade` catches the exception and launches a coroutine that waits one second, calls `onUserTokenPermanentlyExpired()` on the optional token callback, and then tracks `ActionUserSignOutMigration`. Both calls sit in one `runCatching`, whose result nobody reads. So if getting the callback from its provider throws, or the callback itself does, the coroutine ends quietly: no sign-out, no event, no second attempt.

This matters more than an ordinary swallowed error. Because `onUpgrade` returns normally after the catch, the platform's `SQLiteOpenHelper` goes on to store the new version, 19, in the file. The next open finds nothing to upgrade, so the migration does not run again and neither does the code that signs the user out. The sign-out is the whole recovery from a failed migration, and it currently depends on one call succeeding one second after the failure, probably while the app is still starting and its dependencies are still settling.

Rethrowing from `onUpgrade` would keep the old version and cause another upgrade next time, but it would also throw into whoever opens the database, and a migration that fails on bad data would most likely fail on every start. Putting a loop around the existing `runCatching` is the smallest step, but it is wrong in one case: if the sign-out succeeds and tracking throws, the loop would sign the user out a second time. The two calls need separate guards, and only the first should decide whether to try again. Remembering the pending sign-out on disk would also survive a process death, but it means new stored state and relies on the database being opened again later, so I leave that out. A process killed between attempts still loses the sign-out, as it does now.

So I keep `GlobalScope.launch` and move the work out of the catch block. `deliverSignOut` walks a short list of waits of 1,000, 5,000 and 30,000 milliseconds, waits before each call, and returns true at the first call that does not throw. The first wait is the present one, so the ordinary case keeps its timing, and since every attempt waits first, none runs directly in the failing upgrade call. The list is finite because a callback that always throws should not keep a coroutine alive forever.

Take a callback that throws once and then works. Today it is called after one second, the exception is swallowed, `track` is never reached, and that is the end. With the new lines the first call fails in the same way, the second comes about six seconds after the failure and succeeds, and the event is tracked once. If the callback throws every time, it is called at roughly 1, 6 and 36 seconds, `deliverSignOut` returns false and no event is tracked, which matches today's rule that a throwing callback skips the event.

An absent callback has to keep its present meaning. `tokenCallback.orNull()` gives null, the safe calls do nothing, the attempt counts as a success, and only the event is tracked after one second. The one new demand is on the callback: if it does part of its work and then throws, it is now called again. For a signal that the token has permanently expired, that is probably harmless, but the implementations still have to be checked for it.

A test should use a migrations provider that throws and a callback that fails a set number of times. It should pin down one call and one event for a working callback, two calls and one event when only the first fails, three calls and no event when all fail, one event when the callback is absent, and a single callback call when tracking throws. `GlobalScope` does not follow a test's virtual clock, so the later attempts need real waiting. The comment at the top of the file also has to mention the further attempts.

@@ -2,7 +2,7 @@
  * Opens the old SQLite file so its upgrade path can run migrations. Any file stored below version
  * 19 triggers onUpgrade. onCreate is empty, so a missing file is only created blank. A migration
  * that throws is swallowed here. Sign-out is then signalled one second later on a background
- * coroutine.
+ * coroutine, and again after longer waits if the token callback throws.
  */
 package com.calnovo.sdk.base.data.db.legacy
 
@@ -41,19 +41,35 @@
         try {
             legacyMigrationsProvider.get().migrate(db, oldVersion, newVersion)
         } catch (e: Exception) {
-            // Migration failed: sign the user out after a short delay.
-            GlobalScope.launch {
-                // The one-second wait means the sign-out does not run inside the failing upgrade
-                // call.
-                delay(1_000)
-                // Wrapping both calls keeps a failure from crashing the coroutine. If the token
-                // callback throws, the analytics event is skipped.
-                runCatching {
-                    // The token callback is optional. When it is absent, only the analytics event
-                    // is tracked.
-                    tokenCallback.orNull()?.get()?.onUserTokenPermanentlyExpired()
-                    analyticsRepository.get().track(ActionUserSignOutMigration)
-                }
+            // Migration failed, but the file still gets the new version and is not upgraded again.
+            // Signing the user out is the only recovery left.
+            signOutAfterFailedMigration()
+        }
+    }
+
+    /**
+     * Signals the sign-out, trying again after a longer wait each time the token callback throws.
+     * Returns whether an attempt went through. The callback is optional; when it is absent, the
+     * first attempt counts as delivered.
+     */
+    private suspend fun deliverSignOut(): Boolean {
+        for (waitMillis in SIGN_OUT_WAITS_MILLIS) {
+            // Waiting first means the sign-out does not run inside the failing upgrade call.
+            delay(waitMillis)
+            val attempt = runCatching {
+                tokenCallback.orNull()?.get()?.onUserTokenPermanentlyExpired()
+            }
+            if (attempt.isSuccess) return true
+        }
+        return false
+    }
+
+    private fun signOutAfterFailedMigration() {
+        GlobalScope.launch {
+            // The event is tracked only for a delivered sign-out. Its own guard keeps a tracking
+            // failure from crashing the coroutine or signing the user out twice.
+            if (deliverSignOut()) {
+                runCatching { analyticsRepository.get().track(ActionUserSignOutMigration) }
             }
         }
     }
@@ -62,5 +78,8 @@
         const val DATABASE_NAME = "ziniosdk.db"
         private const val DATABASE_VERSION = 19
         private const val ActionUserSignOutMigration = "ActionUserSignOutMigration"
+
+        // Wait before each sign-out attempt; the number of entries is the number of attempts.
+        private val SIGN_OUT_WAITS_MILLIS = listOf(1_000L, 5_000L, 30_000L)
     }
 }
